The validator tests cover the exit-message and cell-closing checks in both a sound and a faulty program, but the event honoraria check is only ever shown passing, and only for the master event. No test shows that a cell missing from event_honoraria gets caught, or that the wildcard row on event 11 counts as covering its cells. A regression in either would go unnoticed, so both cases should be covered.

The sound-program test asserts that doAllCellSignaturesExistInEventHonoraria("1", "10", "tester") is true. The setup gives event 10 one event_honoraria row per cell, A with GIFT50 and B with GIFT75. Event 11 has a single row with the cell signature '*' and type DUMMY, and nothing checks it against the honoraria signature check. The faults test breaks list events, exit messages, honoraria types, honoraria messages, prerequisites and labels, but it never removes an honoraria cell. So a validator that always answered true for honoraria would pass the whole class.

The likeliest place for a real fault is a master event that pays in one cell and forgets another. I want a test that makes only that change. I do not want to fold a row deletion into faultsInAProgramAreFound. That test also adds the second cell group X, which turns the signatures into A+X and B+X. Under those signatures, a false from the honoraria check could come from the combination rather than the missing row, and the assertion would prove little. A separate test that only deletes event 10's cell B honoraria row keeps the signatures at A and B. Then the one expected failure has one cause.

In that test, the check for event 10 should turn from true to false. The exit-message check for the same event should stay true, because its rows for A and B are untouched. That pins down that the two checks look at their own tables. calcMaxHonoraria gives another view of the same deletion. Today the master event's amounts are 50 for A and 75 for B, so the maximum is 75. With B's row gone, only A's 50 is left, and 50 is expected. isHonorariaMessageNull("1", "10") should stay false, since the remaining A row still carries "Thank you". That guards against the deletion being mistaken for a null message.

For event 11, the sound test gains one assertion. Its only honoraria row uses '*', and the faults test already relies on cell_values' '*' row covering event 10's cells in the closing-rules check. So the honoraria check is expected to treat '*' the same way and return true for event 11. The asserts stay on the workstation database only. The promotion copy receives just the events and program_elements rows, and none of these checks is about promotion.

The new test relies on setUp emptying both databases before every test, as its comment says. The deletion therefore cannot leak into the other tests. Run alone, it is expected to give false for event 10 honoraria, true for event 10 exit messages, 50.0 for the maximum honoraria and false for a null message. The sound test is additionally expected to give true for event 11's honoraria.

@@ -82,6 +82,8 @@
 		assertEquals(Arrays.asList(new String[] {"A", "B"}), ProgramValidator.getCellSignatures("1", "tester"));
 		assertTrue(ProgramValidator.doAllCellSignaturesExistInEventExitMessages("1", "10", "tester"));
 		assertTrue(ProgramValidator.doAllCellSignaturesExistInEventHonoraria("1", "10", "tester"));
+		// Event 11 has only the '*' honoraria row, which is expected to cover both cells.
+		assertTrue(ProgramValidator.doAllCellSignaturesExistInEventHonoraria("1", "11", "tester"));
 		assertTrue(ProgramValidator.doAllCellSignaturesExistInCellClosingRules("1", "10", "tester"));
 		assertTrue(ProgramValidator.isCorrectHonorariaType("1", "10", "tester"));
 		assertTrue(ProgramValidator.isCorrectHonorariaType("1", "11", "tester"));
@@ -138,6 +140,23 @@
 	}
 
 	@Test
+	public void aCellWithoutHonorariaIsFound() throws Exception {
+		// Only cell B's honoraria row for event 10 goes. The signatures stay A and B, and every
+		// other table is as setUp left it, so the honoraria check is the one expected to fail.
+		OracleStandIn.execute(WORKSTATION, "DELETE FROM event_honoraria WHERE event_id = 10 AND cell_signature = 'B'");
+
+		assertFalse(ProgramValidator.doAllCellSignaturesExistInEventHonoraria("1", "10", "tester"));
+		// The exit messages for A and B are untouched, so that check still passes.
+		assertTrue(ProgramValidator.doAllCellSignaturesExistInEventExitMessages("1", "10", "tester"));
+		// The '*' row of event 11 is untouched as well.
+		assertTrue(ProgramValidator.doAllCellSignaturesExistInEventHonoraria("1", "11", "tester"));
+		// Only cell A's 50 is left of the master event's amounts.
+		assertEquals(50.0, ProgramValidator.calcMaxHonoraria("1", "tester"), 0);
+		// The remaining row still has its message, so a missing row is not a null message.
+		assertFalse(ProgramValidator.isHonorariaMessageNull("1", "10", "tester"));
+	}
+
+	@Test
 	public void honorariaIsTheLargestOrSmallestMasterAmount() throws Exception {
 		// calcHonoraria uses the caller's connection, so the test opens it and closes it in
 		// finally.
